The ad request always uses fixed timeouts: fifteen seconds to connect and ten seconds to read. A screen that shows a banner or a floating ad cannot ask for a shorter or longer wait. When a timeout does expire, the listener is not told so. A slow connect or a stalled header arrives as a general exception code. A stall while the body is read arrives as 0. Callers should be able to choose both timeouts before the request starts, with today's values kept as the default. Any expired timeout should reach onFail as the timeout code.

Today the task builds an HttpURLConnection inside execute and hard-codes the waits. setReadTimeout gets 10000 and setConnectTimeout gets 15000, both in milliseconds. Nothing on the class lets a caller change them. The only configuration the class offers is setAsyn, which stores a flag. Ads are decorative, so a screen may well prefer to give up after a few seconds rather than hold a request open for up to fifteen seconds of connect plus ten of reading. Another caller on a known slow network may want longer. Both are reasonable wishes, and the class gives neither.

The second gap is how timeouts are reported. getInputStream is where the connection is actually made and the response headers are read. A connect timeout, or a read timeout while waiting for headers, therefore surfaces there as an IOException. That catch maps every IOException to MsgConst.MSG_EXCEPTION. Oddly, MSG_TIMEOUT is only set in the outer catch, which in practice fires for things like a malformed URL.

If the headers arrive and the body then stalls, the SocketTimeoutException is thrown from convertStreamToString. doInBackground catches it in its generic Exception block without touching ErrorCode. onPostExecute then calls onFail with 0, as its own comment admits. Once callers can pick the timeouts, they need to be able to tell that a timeout is what happened. Otherwise a short timeout they chose is indistinguishable from a broken server.

The option I want is a single setter taking the connect timeout and the read timeout in milliseconds, plus getters for both. The values live in two fields, which are initialised from public constants holding today's numbers, 15000 and 10000. A task that never calls the setter waits exactly as long as now. Both ad callers construct the task, pass a listener and call execute with the id, width and height. They compile unchanged and get the same waits.

I considered adding an optional fourth and fifth string to the execute params instead, since doInBackground already pulls positional values out of params. That would blur the documented contract that params are id, width and height. It would also push number parsing onto the background thread. A setter on the task keeps the params alone and lets me validate eagerly.

Validation matters for two reasons. A negative value would make HttpURLConnection throw IllegalArgumentException inside execute on the background thread. The outer catch would then report it as MSG_TIMEOUT, which is misleading. So the setter rejects negative values with IllegalArgumentException at the call site. Zero passes through, because HttpURLConnection treats zero as waiting indefinitely, and that is a legitimate choice.

The other concern is timing. The fields are read in doInBackground on the worker thread. Setting them after execute has started would be a data race with no defined effect. The setter therefore checks getStatus() and throws IllegalStateException unless the task is still PENDING. An AsyncTask runs only once, so this also catches any attempt to reconfigure a finished task.

For reporting, I add a SocketTimeoutException catch ahead of the IOException catch around getInputStream. It sets ErrorCode to MSG_TIMEOUT and logs under its own tag. The remaining IOException branch keeps MSG_EXCEPTION, and its comment is narrowed to "any other failure". In doInBackground I add a SocketTimeoutException catch ahead of the generic Exception one, which also sets MSG_TIMEOUT. The try body can throw IOException through convertStreamToString, so the narrower catch is legal. It must come first because SocketTimeoutException is itself an IOException. Writing ErrorCode on the worker thread and reading it in onPostExecute is safe, because AsyncTask orders doInBackground before onPostExecute. The class already relies on this when execute writes ErrorCode.

The java.net.SocketTimeoutException import is the only new dependency. On Android a connect timeout is probably delivered as SocketTimeoutException too, though some stacks may report an unreachable host as a ConnectException instead. Those would still fall into MSG_EXCEPTION, which is correct since they are not timeouts.

Several comments have to follow. The onPostExecute note that ErrorCode stays 0 when reading fails after the connection opened is no longer entirely true. It now stays 0 only for an empty body or a read failure other than the timeout. The comment in execute about what maps to MSG_EXCEPTION is narrowed in the same way. The new setter carries a short javadoc saying what zero means, that it must be called before execute, and that expiry reaches onFail as MsgConst.MSG_TIMEOUT.

Two examples make the difference concrete. Take a server that sends headers promptly and then stops sending the body. Today the read blocks for 10000 ms, convertStreamToString throws SocketTimeoutException, doInBackground swallows it, and onFail(0) is called. With the new lines and no setter call, the wait is still 10000 ms, but onFail receives MSG_TIMEOUT. If the caller first calls setTimeouts(3000, 5000), the wait drops to 5000 ms with the same MSG_TIMEOUT result. Now take a host that never completes the connect. Today that costs up to 15000 ms and yields MSG_EXCEPTION from the inner catch. With setTimeouts(3000, 5000) it costs about 3000 ms and yields MSG_TIMEOUT.

A test should pin down several things. Defaults must equal 15000 and 10000 through the getters. A negative argument must throw IllegalArgumentException and leave both fields untouched. A call after execute must throw IllegalStateException. Against a local server that delays its response beyond the read timeout, onFail must receive MsgConst.MSG_TIMEOUT in both cases: the delay before headers and the delay mid-body. A server answering 500 should still produce MSG_EXCEPTION, and an empty 200 body should still produce onFail(0).

@@ -15,6 +15,7 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -23,10 +24,17 @@
  */
 public class AdsBiz extends AsyncTask<String, Void, String>{
 
+	/** Connect timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/** Read timeout used when none is set, in milliseconds. */
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+
 	AdsListener mCallback;
 	Context mContext;
 	int ErrorCode;
 	boolean isAsyn;
+	int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	int mReadTimeout = DEFAULT_READ_TIMEOUT;
 
 
 
@@ -38,6 +46,28 @@
 
 	public void setAsyn(boolean isAsyn){
 		this.isAsyn = isAsyn;
+	}
+
+	/**
+	 * Sets the connect and read timeouts of the ad request, in milliseconds. Zero means no
+	 * timeout. Must be called before execute. A timeout that expires is reported to onFail as
+	 * MsgConst.MSG_TIMEOUT.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout){
+		if(connectTimeout < 0 || readTimeout < 0)
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		if(getStatus() != Status.PENDING)
+			throw new IllegalStateException("Timeouts must be set before execute");
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout(){
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout(){
+		return mReadTimeout;
 	}
 
 	/**
@@ -64,6 +94,11 @@
 				ret = null;
 			}
 
+		} catch (SocketTimeoutException e) {
+			// The read timeout expired while the body was being read.
+			ErrorCode = MsgConst.MSG_TIMEOUT;
+			Log.e("doInBackground", e.toString());
+			e.printStackTrace();
 		} catch (Exception e) {
 			Log.e("doInBackground", e.toString());
 			e.printStackTrace();
@@ -86,7 +121,7 @@
 				mCallback.onSucces(result);
 			}else{
 				// ErrorCode stays 0 when the body was empty, or when reading failed after the
-				// connection opened.
+				// connection opened for a reason other than the read timeout.
 				mCallback.onFail(ErrorCode);
 			}
 		}
@@ -99,16 +134,22 @@
 			Log.e("execute", requestUrl);
 			URL url = new URL( requestUrl );
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-			conn.setReadTimeout(10000); // milliseconds
-			conn.setConnectTimeout(15000); // milliseconds
+			conn.setReadTimeout(mReadTimeout); // milliseconds
+			conn.setConnectTimeout(mConnectTimeout); // milliseconds
 			conn.setRequestMethod("GET");
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			try {
 				return conn.getInputStream();
+			} catch (SocketTimeoutException e) {
+				// The connect timeout, or the read timeout while waiting for the response
+				// headers, expired.
+				ErrorCode =  MsgConst.MSG_TIMEOUT;
+				Log.e("SocketTimeoutException", e.toString());
+				e.printStackTrace();
 			} catch (IOException e) {
-				// A failure while opening the stream maps to MSG_EXCEPTION. Earlier failures, such
-				// as a malformed URL, fall to MSG_TIMEOUT below.
+				// Any other failure while opening the stream maps to MSG_EXCEPTION. Earlier
+				// failures, such as a malformed URL, fall to MSG_TIMEOUT below.
 				ErrorCode =  MsgConst.MSG_EXCEPTION;
 				Log.e("IOException", e.toString());
 				e.printStackTrace();
